Learners can only hear an audio item at the speed it was recorded. Tapping the audio image pauses the sound or starts it again from the beginning, so someone who misses a fast phrase just hears it equally fast again. Let a long press on the audio image replay the item from the start, clearly slower but at natural pitch. A short tap should keep working as it does now and play at the usual speed, even after a slow replay. The slower speed must not carry over once the item is hidden or released.

The audio image has one gesture today. initView gives it a click listener bound to togglePlay, which pauses a playing player and otherwise calls startPlayback. That covers stopping and hearing the item again, but every repeat runs at whatever speed the player is set to. For listening practice this is a real gap, because the learner who asks for a repeat is often the one for whom the first pass was too fast.

A long press fits the space that is left. It needs no new button and no layout work, and it leaves the meaning of a tap alone. At present a long hold on the image has no meaning of its own: with only a click listener set, Android treats the release as an ordinary click, so the hold pauses or restarts just as a tap does. That is the one existing behaviour that changes. The new listener returns true, so releasing after a long press does not also fire togglePlay and pause the replay that has just begun.

I could instead make repeated taps cycle through speeds, but togglePlay already uses a tap on a playing item to pause, and overloading it would make the common gesture unpredictable. A lasting slow mode that a long press switches on and off is another option. It would need some visible sign of which mode is active, and I would rather keep this to a single replay that the next tap undoes.

For the speed itself, the player's own playback parameters are enough, and PlaybackParameters is already used in this class through the listener callback. Constructing it with only a speed leaves the pitch at its normal value, which matters for speech: a slowed voice that also drops in pitch is harder to follow. I pick 0.7, slow enough to separate words without stretching them too far. It sits in one constant, so it is easy to tune.

The main hazard is that the player comes from viewModel.getPlayer() and does not belong to this view. The release method says as much, and takes the listener off for that reason. A speed set on that player outlives the replay, and probably reaches other items that use the same view model. So the view has to remember what the speed was and put it back, not just set a slow one. I keep the earlier parameters in usualParameters, with null meaning that this view has not touched the speed. Restoring the recorded value, and not assuming normal speed, also respects any speed chosen elsewhere.

The natural place to restore is the top of startPlayback. The else branch of togglePlay goes through it, and any other start that uses this method gets the same treatment, so no start can inherit the slow setting by accident. The slow replay then becomes the one exception: it calls startPlayback for the rewind or first preparation, and applies the slow parameters afterwards. That way it shares the existing choice between rewinding and preparing and does not repeat it.

That order creates a trap with two long presses in a row. On the second press usualParameters already holds the right value while the player itself is slow. If I simply read the player's current parameters, I could record 0.7 as the usual speed and never get back to normal. So replaySlowly first takes the recorded value if there is one, and asks the player only when there is none. startPlayback then restores and clears the field, and the method stores the value again before slowing the player.

Take a clip of seven seconds on a player at speed 1.0. Today a long hold on the idle image behaves like a tap and plays it in about seven seconds. With the new gesture the same hold records 1.0, starts from the beginning and sets 0.7, so the clip takes about ten seconds. A tap during that replay pauses it, and the next tap restores 1.0 and plays from the start in seven seconds again. A second long press partway through would keep 1.0 as the recorded value and begin another ten-second replay.

Now suppose something else has set the player to 1.25. A long press records 1.25 and plays at 0.7, and the following restart returns to 1.25. Resetting to a fixed 1.0 would silently discard that choice. When no slow replay has happened, usualParameters is null and restoreSpeed does nothing at all, so ordinary taps send no extra calls to the player.

Hiding and releasing the view need their own handling, since neither has to be followed by another start from this view. In onVisibilityChanged I restore whenever visible is false, before the tip check and independent of whether the subject has text. If the audio is still running at that moment it continues at the usual speed, which I accept, because the alternative is leaking the slow speed into the next item. In release I restore after the listener is removed, so the speed change sends no callback to a view that is going away.

A replay that runs to its end, or is paused, leaves the slow parameters in place until the next start, hide or release. For this view that makes no difference, since each of those paths restores them. It would only matter if something else on the same visible page played through the same player, and that still has to be checked. The constructor keeps taking just the view model, so BaseQuestionFragment creates the view exactly as before. The field comment on subject also needs to mention the new reader, because a long press depends on bindData in the same way a tap does.

A test with a fake or mocked player should pin down a few things. A long press starts playback and leaves the speed at 0.7, and its listener reports the event as consumed. The next restart by tap brings back the earlier value, tried with both 1.0 and 1.25. Two long presses followed by a restart still end at the original value. Hiding and releasing each restore it, including for a subject without text, and neither changes the parameters when no slow replay took place.

@@ -5,6 +5,9 @@
  * keeps the subject, starts playback at once and fills the word text when there is any.
  * Playing-state callbacks start or stop the animation on the audio image, and hiding the view
  * reveals the tip layout when the subject has text.
+ *
+ * A long press on the audio image replays the item from the start at a reduced speed. The player's
+ * earlier speed comes back with the next normal start, or when the view is hidden or released.
  */
 package com.fz.module.customlearn.practice.subject.audio;
 
@@ -31,14 +34,26 @@
 
 public class AudioSubjectView extends BaseSubjectView<AudioSubject> implements Player.EventListener {
 
+    /**
+     * Speed of a slow replay. Only the speed is given, so the pitch stays normal and speech
+     * remains natural to listen to.
+     */
+    private static final PlaybackParameters SLOW_PARAMETERS = new PlaybackParameters(0.7f);
+
     private Context context;
     private ModuleCustomlearnViewSubjectAudioBinding binding;
 
     /**
-     * Set by bindData; togglePlay and onVisibilityChanged read it, so they depend on bindData
-     * having run first.
+     * Set by bindData; togglePlay, replaySlowly and onVisibilityChanged read it, so they depend
+     * on bindData having run first.
      */
     private AudioSubject subject;
+
+    /**
+     * The player's parameters from before this view slowed it down, or null while this view has
+     * not changed the speed.
+     */
+    private PlaybackParameters usualParameters;
 
     public AudioSubjectView(PracticeViewModel viewModel) {
         super(viewModel);
@@ -50,6 +65,8 @@
         // The player belongs to the view model, so the listener added in initView is taken off
         // here; without it, callbacks would keep reaching this view.
         viewModel.getPlayer().removeListener(this);
+        // The player lives on after this view, so it must not be left at the slow speed.
+        restoreSpeed();
     }
 
     @Override
@@ -64,12 +81,19 @@
         // createView.
         binding = ModuleCustomlearnViewSubjectAudioBinding.inflate(LayoutInflater.from(context), itemContent, false);
         binding.imgAudio.setOnClickListener(this::togglePlay);
+        // A short tap keeps the usual speed; holding the image asks for a slow replay.
+        binding.imgAudio.setOnLongClickListener(this::replaySlowly);
         viewModel.getPlayer().addListener(this);
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        // Whatever uses the player next should not inherit the slow speed. Audio that is still
+        // running at this point goes on at the usual speed.
+        if (!visible) {
+            restoreSpeed();
+        }
         // The tip is only ever shown here, on becoming hidden with non-empty text; nothing in this
         // view hides it again.
         if (!visible && !FZUtils.isEmptyString(subject.getText())) {
@@ -88,7 +112,7 @@
 
     private void togglePlay(View view) {
         // A playing player is paused by clearing playWhenReady; any other state restarts playback
-        // from the beginning.
+        // from the beginning, at the usual speed even after a slow replay.
         if (viewModel.getPlayer().isPlaying()) {
             viewModel.getPlayer().setPlayWhenReady(false);
         } else {
@@ -96,7 +120,35 @@
         }
     }
 
+    private boolean replaySlowly(View view) {
+        // During a slow replay the player itself reports the slow speed, so a second long press
+        // has to keep the parameters recorded by the first one.
+        PlaybackParameters parameters = usualParameters != null
+                ? usualParameters
+                : viewModel.getPlayer().getPlaybackParameters();
+        // startPlayback puts the usual speed back and clears the record, so the slow speed is
+        // applied only after it.
+        startPlayback(subject);
+        usualParameters = parameters;
+        viewModel.getPlayer().setPlaybackParameters(SLOW_PARAMETERS);
+        // Consumed, so that letting go does not also count as a click and pause the replay.
+        return true;
+    }
+
+    /**
+     * Gives the player back the speed it had before a slow replay. Does nothing when this view
+     * has not slowed it down.
+     */
+    private void restoreSpeed() {
+        if (usualParameters != null) {
+            viewModel.getPlayer().setPlaybackParameters(usualParameters);
+            usualParameters = null;
+        }
+    }
+
     private void startPlayback(AudioSubject subject) {
+        // Every start is at the usual speed; replaySlowly slows the player down afterwards.
+        restoreSpeed();
         // A positive duration means media is already prepared, so it is rewound instead of
         // prepared again. The check looks only at duration, not at which URL is loaded. Before
         // anything is prepared, ExoPlayer reports an unknown (negative) duration, so the first
